The confirmation screen shows infants the same fixed baggage text even when the flight gives them an allowance of their own. An infant's row should show that allowance after the usual baggage label, so travellers can check it before confirming. Infants without an allowance keep today's text.

In bindPax, bagInfant is read from R.string.global_baggage_only and nothing else, so every infant row gets the same text whatever the flight offers. The value it needs is already supplied: ConfirmationFlightActivity passes first?.baggageInfant to setData next to the adult and child values. The gap is therefore only in how the row text is built, and callers have nothing to change.

I want bagInfant to depend on baggageInfant. When there is an allowance, the text is the R.string.global_baggage label, a space and the allowance. When there is none, it is the present fixed string. I put this choice in a small private function of the holder, next to bindPax, so the line that sets bagInfant stays a single assignment. The function reads the label itself instead of reusing bagAdult. That variable is a var that starts as the plain label, and an infant's text should not depend on whether something is appended to it later in the binding.

With baggageInfant equal to "10 kg", bagInfant today is just the global_baggage_only string; afterwards it is the global_baggage label followed by " 10 kg". With null, which the activity's safe call can produce, both versions give the global_baggage_only string. A string of spaces also counts as no allowance, because a label followed by nothing would look broken. A value such as "0 kg" is shown as given: I don't want to guess at the supplier's format, and an explicit zero is still correct information.

The order of the type checks does not change, so the infant text still wins when several of them match, as the comment there says. A test should bind an infant row with "10 kg", with null and with a blank string, and compare tvBag with the two string resources. It is also worth checking that adult and child rows in the same list keep their texts when an infant allowance is present.

@@ -89,6 +89,20 @@
             return name
         }
 
+        /**
+         * An infant with an allowance of its own shows it after the baggage label. When the
+         * allowance is null or blank, the row shows the fixed infant text instead.
+         */
+        private fun formatInfantBaggage(): String {
+            val allowance = baggageInfant
+
+            return if (allowance.isNullOrBlank()) {
+                context.getString(R.string.global_baggage_only)
+            } else {
+                "${context.getString(R.string.global_baggage)} $allowance"
+            }
+        }
+
         private fun bindPax(pos: Int) {
             // The number is one-based, so position 0 shows "1.".
             binding.tvNo.setText("${pos + 1}.")
@@ -112,7 +126,8 @@
             }
 
             var bagAdult = context.getString(R.string.global_baggage)
-            val bagInfant = context.getString(R.string.global_baggage_only)
+            // Built apart from bagAdult, which the adult check below may extend.
+            val bagInfant = formatInfantBaggage()
 
             // The type is matched by substring in lower case, and a null type throws. The three
             // checks run in order and each match overwrites tvBag, so the infant text wins when
